When a wait in the social lobby tests fails, nothing in the test says which user, flag or step it was waiting for, or what state it last saw. The checks around the Accept broadcast are bare assertTrue calls and say just as little. Failures should state what was expected and what was found, keep the underlying error, and leave every check as strict as it is.

setOnline polls the user's Firestore document until FIELD_IS_ONLINE equals online, and it passes only a condition to TestSupport.waitFor. Each read is thrown away once it has been compared. If the flag never matches, the helper can know nothing about the user, the wanted value or the stored one. A missing document, a missing flag and a flag with the opposite value therefore all look alike. The wait for the receiver's pending result has the same gap, and the two assertTrue calls around it fail without a message.

I want the description to come from the test, because only the test knows what it is waiting for. A small private waitFor in this class can delegate to TestSupport.waitFor and rethrow any failure as an AssertionError with a description and the original as its cause. Changing TestSupport itself would probably touch other tests, and that is more than this needs. The description has to be a lambda and not a plain string, since a string would be built before the first poll and could not contain the last state read.

For setOnline(301, true) with a stored flag that stays false, the present condition is simply false on every poll, and the value read is lost. With the new lines the message says that it failed while waiting for user 301 to be stored with the flag = true, followed by the document's data from the last read. If the document does not exist, the data is null and the message says so. If the very first read throws, the message says "no completed read" and the cause carries the read error. For the Accept step, a notification that is still posted today gives only a failed assertTrue. Comparing the list of titles with an empty list fails in the same cases, but it prints the titles that are left.

The wrapper catches Throwable because a poll can fail through the read itself as well as through the wait running out, and both deserve the context. One visible consequence is that an exception from a read now reaches JUnit as an AssertionError, so it counts as a failure and not as an error. The stack trace of the original survives as the cause. I assume that TestSupport.waitFor throws when its time is up, which still has to be checked; if it only returned, the wrapper would stay silent too.

The conditions themselves stay the same: the flag is still compared with online, and the receiver's future must still be done. Passing runs should therefore behave as before, and no separate test seems necessary for a private test helper. A quick manual check is to invert the expected flag in setOnline for a moment and read the message, which should name the user, the wanted value and the stored data.

@@ -58,7 +58,25 @@
         SocialLobbyManager.updateOnlineStatus(context, online)
         // The status is written asynchronously, so this polls the stored document until its flag
         // equals online, for example true after setOnline(301, true).
-        TestSupport.waitFor { lobbyUser(userId).getBoolean(SocialLobbyRepository.FIELD_IS_ONLINE) == online }
+        var lastRead: Any? = "no completed read"
+        waitFor({ "user $userId to be stored with ${SocialLobbyRepository.FIELD_IS_ONLINE} = $online, last read: $lastRead" }) {
+            val stored = lobbyUser(userId)
+            lastRead = stored.data
+            stored.getBoolean(SocialLobbyRepository.FIELD_IS_ONLINE) == online
+        }
+    }
+
+    /**
+     * [TestSupport.waitFor] with a failure that says what was awaited. [expectation] is called
+     * only after the wait has failed, so it can report the state last seen; the original failure
+     * is kept as the cause.
+     */
+    private fun waitFor(expectation: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${expectation()}", e)
+        }
     }
 
     @Test
@@ -92,9 +110,13 @@
             .filterIsInstance<SocialLobbyNotificationReceiver>().single()
         // The receiver called goAsync, so its answer completes later; the test polls until the
         // pending result's future is done, which means the receiver has finished.
-        assertTrue(shadowOf(receiver).wentAsync())
-        TestSupport.waitFor { shadowOf(receiver).originalPendingResult.let { Shadow.extract<ShadowBroadcastPendingResult>(it).future.isDone } }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("The receiver handled Accept without calling goAsync", shadowOf(receiver).wentAsync())
+        // The titles tell which notifications are left when one of the next two checks fails.
+        fun postedTitles() = notifications.allNotifications.map { shadowOf(it).contentTitle }
+        waitFor({ "the receiver to finish Accept, notifications still posted: ${postedTitles()}" }) {
+            shadowOf(receiver).originalPendingResult.let { Shadow.extract<ShadowBroadcastPendingResult>(it).future.isDone }
+        }
+        assertEquals("Notifications left after Accept", emptyList<CharSequence>(), postedTitles())
         runBlocking {
             assertEquals(listOf("202"), repository.getFriends("201").getOrThrow().map { it.userId })
             assertEquals(listOf("201"), repository.getFriends("202").getOrThrow().map { it.userId })
